Install attribution can be wrong or incomplete after a referrer is saved. Parameters are recognised loosely, so an unrelated one such as utm_source_platform can overwrite the real campaign source. Values are cut at a second equals sign and kept percent-encoded. The install is also marked as recorded before the campaign values are written, so an interruption can lose them for good. Only the four known parameters should be stored, each with its complete, decoded value, and the recorded mark should be saved together with them. Stored key names must stay the same, because the tracking events read them.

The job of saveReferrer is to turn the install referrer into four stored values, utm_source, utm_medium, utm_campaign and anid, and to remember that this has happened. The referrer is a query string, but the present code does not treat it as one. It splits on "&" and then asks whether each piece contains a known name anywhere, which is a much weaker question than whether the parameter has that name.

The weakness matters because real parameter names overlap. A piece such as utm_source_platform=search contains utm_source, so it enters the first branch, and its value is stored under utm_source. The match can also come from the value side: utm_content=anid_banner reaches the last branch, and anid_banner is stored as the ad network, although the referrer has no anid parameter at all.

Value extraction has a second problem. Each branch splits the piece on every "=" and keeps only element 1, so anything after a second equals sign is dropped. Nothing in these lines decodes the value either, so a campaign called "spring sale" is stored with its space still written as %20. The events that read these keys therefore probably report the encoded text.

Take utm_source=abc&utm_medium=cpc&utm_source_platform=search&utm_campaign=spring%20sale. Under the present lines utm_source is first stored as abc and then overwritten with search, utm_medium is cpc, and utm_campaign is spring%20sale. With exact names and decoding, utm_source stays abc, utm_medium is still cpc, utm_campaign becomes "spring sale", and utm_source_platform is ignored.

The third problem is the order of the writes. putValue creates its own editor and commits it, and saveReferrer commits INSTALL_INFO_RECORDED before it looks at any parameter. A referrer with all four values therefore causes five separate commits. InstallReferrer checks isInstallInfoRecorded before it queries, so if the process dies after the first commit, the remaining values are never fetched again. An event that reads the preferences between two commits can also see half of a campaign.

The cure for the ordering is to fill one editor and commit it once. SharedPreferences already groups everything put into an editor, so no extra mechanism is needed. I let putValue take the editor as a parameter and return it, and leave the commit to the caller. putValue is private, so changing its signature affects no other file, and its type branches can stay as they are.

Moving the flag to the end while keeping a commit per key would be a smaller change, but it would only trade one gap for another. An interruption would then leave partial values with no flag, and readers could still see a mixed state. With one commit, the flag and the values become visible together, and the number of synchronous writes falls from as many as five to one.

For matching, I could keep the four branches and change contains to startsWith("utm_source="). That would fix the names, but the same extraction code would still be repeated four times, and each copy would need the decoding. The branches differ only in the key and the label used in the debug message, so a small map from key to label, REFERRER_LABELS, covers both. A parameter is stored only if its name is in that map, and the labels utm-source, utm-medium, campInfo and adNetworkInfo keep their present text.

The name is the text before the first "=", and the value is everything after it. A piece without "=" must still be skipped, as the size check does today. That needs an explicit test, because substringBefore and substringAfter both return the whole string when the delimiter is missing, and a bare utm_source would otherwise be stored as its own value. A piece that ends in "=" stores an empty string today, and I keep that.

Decoding has to come after both splits. If the whole referrer were decoded first, a %26 inside a campaign name would turn into a separator and break the value apart. URLDecoder from the standard library does the work with UTF-8. It also turns "+" into a space, which is the usual reading of a query string, but a campaign that relies on a literal, unescaped plus sign will now be stored with a space.

URLDecoder throws IllegalArgumentException for a malformed escape, such as a percent sign at the end of the value. That must not escape from saveReferrer, because the flag is no longer committed before parsing, and a throw would leave the install unrecorded. The helper therefore returns the raw value in that case. For utm_content=anid_banner&utm_campaign=tier=a% the present lines store anid as anid_banner and utm_campaign as tier; the new ones store no anid and keep utm_campaign as tier=a%.

Exact matching gives up one tolerance of the old check. A referrer that starts with a question mark works today, because ?utm_source still contains utm_source. I strip one leading "?" before splitting so that this input keeps working. Cutting at the first "?" anywhere would be riskier, since a campaign value may contain one. Any other text glued to the front of a known name no longer matches, which is the purpose of the change.

Repeated parameters keep their present result: the last occurrence wins, because a later put on the same editor replaces the earlier one. The four key names stay the same, so the events that read them with getString keep finding them. Values that an earlier run has already stored are not rewritten, so an existing install keeps its encoded text, while new installs report decoded text. Whoever groups campaigns by name should know about that difference.

Tests should pin down both example referrers, a value containing %26, a leading question mark, a bare utm_source and a repeated key. They should also check that a referrer without any known parameter still makes isInstallInfoRecorded return true, since this is what stops further queries. The single commit could be verified with a fake SharedPreferences that counts commits and confirms that the flag and the values arrive in the same one. The comments that describe putValue as the place of the commit also need correcting, because that is no longer true.

@@ -1,15 +1,17 @@
 /*
  * Keeps one private SharedPreferences file behind a process-wide instance. It stores the
  * install-referrer campaign values, the install-recorded flag and the user's age setting. Each
- * write goes through putValue, which commits its key synchronously. The typed getters fall back to
- * a default when the stored value has another type. saveReferrer marks install info as recorded
- * and splits the referrer into UTM and anid entries, and init must run before getInstance.
+ * value is put into an editor by putValue, and the caller commits that editor synchronously. The
+ * typed getters fall back to a default when the stored value has another type. saveReferrer stores
+ * the recorded flag and the decoded UTM and anid values of the referrer in one commit, and init
+ * must run before getInstance.
  */
 package com.tp.tracking.utils
 
 import android.content.Context
 import android.content.SharedPreferences
 import com.tp.tracking.event.AgeUser
+import java.net.URLDecoder
 
 class EventTrackingPref(context: Context) {
     private val prefs = context.getSharedPreferences(KEY_PREF, Context.MODE_PRIVATE)
@@ -19,11 +21,14 @@
     }
 
     /**
-     * A null value removes the key; a type not listed here writes nothing, yet the commit still
-     * runs and this is returned for chaining.
+     * A null value removes the key; a type not listed here writes nothing. Nothing is stored until
+     * the caller commits the editor, which is returned for chaining.
      */
-    private fun putValue(key: String?, value: Any?): EventTrackingPref {
-        val editor = createEditor()
+    private fun putValue(
+        editor: SharedPreferences.Editor,
+        key: String?,
+        value: Any?
+    ): SharedPreferences.Editor {
         if (value == null) {
             editor.remove(key)
         } else if (value is Boolean) {
@@ -37,8 +42,7 @@
         } else if (value is Long) {
             editor.putLong(key, (value as Long?)!!)
         }
-        editor.commit()
-        return this
+        return editor
     }
 
     fun getAgeUserPersonal(): Int? {
@@ -83,42 +87,40 @@
         return getBoolean(INSTALL_INFO_RECORDED)
     }
 
+    /**
+     * Stores the recorded flag and the known campaign values in a single commit, so the install is
+     * never marked as recorded without them. When a key is repeated, the last value wins.
+     */
     fun saveReferrer(referrerUrl: String) {
-        // Set before parsing, so even a referrer with none of the known keys stops InstallReferrer
-        // from querying again.
-        putValue(INSTALL_INFO_RECORDED, true)
+        val editor = createEditor()
+        // Set whatever the referrer holds, so even one with none of the known keys stops
+        // InstallReferrer from querying again.
+        putValue(editor, INSTALL_INFO_RECORDED, true)
 
-        val params = referrerUrl.split("&")
+        val params = referrerUrl.removePrefix("?").split("&")
         for (param in params) {
-            // Matching is by substring and the first matching branch wins; e.g.
-            // "utm_source=abc&utm_medium=cpc" stores utm_source=abc and utm_medium=cpc, and a
-            // piece without '=' is skipped.
-            if (param.contains("utm_source")) {
-                // Only the text between the first '=' and any following '=' is stored.
-                val splitValue = param.split("=")
-                if (splitValue.size >= 2) {
-                    Logger.logDebug("utm-source: ${splitValue[1]}")
-                    putValue("utm_source", splitValue[1])
-                }
-            } else if (param.contains("utm_medium")) {
-                val splitValue = param.split("=")
-                if (splitValue.size >= 2) {
-                    Logger.logDebug("utm-medium: ${splitValue[1]}")
-                    putValue("utm_medium", splitValue[1])
-                }
-            } else if (param.contains("utm_campaign")) {
-                val splitValue = param.split("=")
-                if (splitValue.size >= 2) {
-                    Logger.logDebug("campInfo: ${splitValue[1]}")
-                    putValue("utm_campaign", splitValue[1])
-                }
-            } else if (param.contains("anid")) {
-                val splitValue = param.split("=")
-                if (splitValue.size >= 2) {
-                    Logger.logDebug("adNetworkInfo: ${splitValue[1]}")
-                    putValue("anid", splitValue[1])
-                }
+            // The name must match exactly; e.g. "utm_source=abc&utm_source_platform=search" stores
+            // only utm_source=abc, and a piece without '=' is skipped.
+            val key = param.substringBefore("=")
+            val label = REFERRER_LABELS[key]
+            if (label != null && param.contains("=")) {
+                // Everything after the first '=' belongs to the value.
+                val value = decodeReferrerValue(param.substringAfter("="))
+                Logger.logDebug("$label: $value")
+                putValue(editor, key, value)
             }
+        }
+        editor.commit()
+    }
+
+    /**
+     * Decodes percent escapes and '+'; a value with a malformed escape is returned unchanged.
+     */
+    private fun decodeReferrerValue(value: String): String {
+        return try {
+            URLDecoder.decode(value, "UTF-8")
+        } catch (ignored: IllegalArgumentException) {
+            value
         }
     }
 
@@ -127,6 +129,14 @@
         private const val KEY_PREF = "tp_event_tracking_pref"
         private const val AGE_USER_PERSONAL = "age_user_personal"
         private const val INSTALL_INFO_RECORDED = "install_info_recorded"
+
+        // Referrer parameters that are stored under their own name, with their debug log labels.
+        private val REFERRER_LABELS = mapOf(
+            "utm_source" to "utm-source",
+            "utm_medium" to "utm-medium",
+            "utm_campaign" to "campInfo",
+            "anid" to "adNetworkInfo"
+        )
 
         /**
          * Throws UninitializedPropertyAccessException if init has not run yet.
